The walk through the app's screens stops at the first screen that starts nothing by itself, which in practice is the tutorial waiting for its Next button. Everything behind that point never gets printed, so the start run cannot show the tutorial pages or whatever the app opens after them. I would like to be able to name, from the environment, the button labels the walk should tap (for example `START_TAP=Next`), and have it keep going: tap, wait the same way, print again, and follow any activity started. With nothing named, the output must stay exactly as it is today.

Today `run` builds each activity from the intent the previous screen produced and lets the main looper advance in 100 ms steps until `getNextStartedActivity` returns something or 15000 ms of looper time have passed. It then prints the visible texts. The only way the walk continues is for the app to start another activity on its own, through a timer or a fetch callback. A screen that waits for the user leaves `next` null and ends the `while` loop. The class javadoc already names the tutorial waiting for Next as that case, so the gap is known, just not handled.

What is missing is a user's tap. Robolectric lets me call `performClick` on a real view in the decor tree, and that runs the app's own click listener exactly as a touch would. After that, the same `getNextStartedActivity` check tells me whether the tap opened a new screen. So the natural extension is this: when the wait ends with nothing started, look for a visible, clickable button whose label is on a list, click it, wait again and print again. Repeat until an activity is started, no listed button is left, or a cap is reached.

The labels have to come from somewhere. I read them from the `START_TAP` environment variable, comma-separated and trimmed, with empty pieces dropped. I prefer the environment to a system property because Gradle's forked test JVM inherits the environment but not `-D` flags given to Gradle. Hard-coding "Next" would be wrong, because labels are app resources and may be localised or change. When the variable is unset, the list is empty. The tap loop then never runs and the walk ends exactly where it ends today, with the same lines printed. That keeps the default run identical.

The waiting and the text collection currently sit inline in the loop body. The tap loop needs both again, so I pull them into two helpers. `waitForNext(Activity)` holds the same 150 steps of 100 ms of `idleFor` and returns the started intent or null. `textsOf(Activity)` builds the list through the existing `collectTexts`. The first print keeps its format, `type.getSimpleName() + ": " + texts`, and is still taken after the wait, so screens that start something print as before.

Finding the button mirrors `collectTexts`. It recurses from the decor view, returns early on a view that is not shown (which hides its subtree), and matches a `TextView` that is clickable and enabled and whose text equals one of the listed labels. `Button` is a `TextView`, so ordinary buttons qualify. A plain `TextView` with a click listener is clickable too and can also be tapped. Requiring `isClickable` avoids clicking a heading that merely reads "Next". Requiring `isEnabled` avoids spinning on a disabled button. The first match in view order wins, not the first label in the list. With `START_TAP=Skip,Next` on a page showing both, whichever comes first in the layout is tapped. I accept that, and the note on the environment variable says one visible button at a time.

A tutorial usually pages inside one activity, so a tap often changes the texts without starting anything. That is why every tap gets its own printout, labelled `type.getSimpleName() + " after " + label`. The pages then appear in order in the output. A "Next" button that stays visible on every page, or that loops back, would keep matching forever. So I cap the taps per screen with a `MAX_TAPS` constant of 20, after which the walk ends as it would today. The cap is per screen, because the loop counter is local to one pass of the `while`.

Take an example. With `START_TAP` unset, a run that reaches the tutorial prints the stored config, the launch screen, the following screens, and finally the tutorial line, then stops. With `START_TAP=Next`, the same run prints that tutorial line as well. It then finds the visible Next button, clicks it, waits up to 15 s of looper time, and prints the tutorial name followed by `after Next:` and the second page's texts. If the last page's Next starts the main activity, `next` becomes non-null, the tap loop ends, and the `while` builds and prints that activity. With `START_TAP=" Next , "`, the trimmed list is just "Next", so the stray space and the empty piece do nothing.

There are a few edge cases. If a tap finishes the activity without starting another, `next` stays null. The button may still be found in the retained view tree, so the cap bounds that too. If a tap opens a dialog, its views live in another window and are neither printed nor tappable. That matches how `collectTexts` already only reads the activity's decor view. The LaunchActivity config wait stays before all of this, untouched, so "Ad config stored" prints where it did.

The comments need to follow the code. The class javadoc says the walk ends when a screen starts nothing, and the header comment says nothing of taps. They need a sentence saying that a listed button is tapped first. The inline comment about clearing `next` has to describe `waitForNext` returning null instead of the assignment it talked about.

I also considered driving taps by view id instead of label. Ids are what the app code uses, but they would need the generated `R` class of this package and resource lookups. Labels are what the printout already shows, so whoever reads the output can copy a label straight into `START_TAP`. That keeps the feature self-explanatory from the run's own output.

As a check on the result, I would run once with `START_TAP` unset and expect output line-for-line as before. Then I would run with `START_TAP=Next` and expect one "after Next" line per tutorial page, ending either in a further activity's line or after at most 20 taps. Any output identical to the unset run would mean the button search fails, probably on clickability or on trailing whitespace in the label.

@@ -3,7 +3,10 @@
  * that folder. Each pass builds the activity that the previous intent names, lets up to 15 s of
  * looper time pass until it starts another, and prints its visible texts. For LaunchActivity alone
  * it also waits about 10 s of real time for plan_json, then prints the stored config sorted by
- * key. The server is stopped in finally, even if a screen throws.
+ * key. A screen that starts nothing is then tapped on, one visible button at a time, if the
+ * environment variable START_TAP lists that button's label (comma-separated), with the same wait and
+ * printout after each tap, up to 20 taps a screen. The server is stopped in finally, even if a screen
+ * throws.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor;
 
@@ -38,13 +41,27 @@
  * The README's start, not a test: starts the app as Android does, from the manifest's Application
  * and launcher activity, with stubs/config served as the ad-config host. It lets the app's timers
  * run, follows each activity that the app starts and prints each screen's visible texts, until a
- * screen starts nothing more (the tutorial waiting for Next).
+ * screen starts nothing more (the tutorial waiting for Next) and shows no button whose label
+ * START_TAP lists; START_TAP=Next pages through the tutorial and on to what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Taps made on one screen at most, so that a button that never leads anywhere ends the walk. */
+    private static final int MAX_TAPS = 20;
+
     @Test
     public void run() throws Exception {
+        // Labels of buttons to tap on a screen that starts nothing by itself; none by default.
+        List<String> taps = new ArrayList<>();
+        String tapSetting = System.getenv("START_TAP");
+        if (tapSetting != null) {
+            for (String label : tapSetting.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         HttpsServer server = ConfigServer.start(Paths.get("stubs", "config"));
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -65,22 +82,64 @@
                     }
                     System.out.println("Ad config stored: " + new TreeMap<>(config.getAll()));
                 }
-                // Cleared here so that a screen starting nothing within 150 steps of 100 ms leaves
-                // next null and ends the walk.
-                next = null;
-                for (int ms = 0; ms < 15000 && next == null; ms += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-                List<String> texts = new ArrayList<>();
+                // A screen starting nothing within 150 steps of 100 ms leaves next null; the walk
+                // ends there unless a tap below starts another activity.
+                next = waitForNext(screen);
                 // The texts are read after the wait, so they show the screen as it stands at that
                 // point.
-                collectTexts(screen.getWindow().getDecorView(), texts);
-                System.out.println(type.getSimpleName() + ": " + texts);
+                System.out.println(type.getSimpleName() + ": " + textsOf(screen));
+                // A screen still waiting is tapped on, one listed button at a time, each tap with
+                // the same wait and printout, as a tutorial pages within one activity.
+                for (int tapped = 0; next == null && !taps.isEmpty() && tapped < MAX_TAPS; tapped++) {
+                    View button = findButton(screen.getWindow().getDecorView(), taps);
+                    if (button == null) {
+                        break;
+                    }
+                    String label = ((TextView) button).getText().toString();
+                    button.performClick();
+                    next = waitForNext(screen);
+                    System.out.println(type.getSimpleName() + " after " + label + ": " + textsOf(screen));
+                }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Lets up to 15 s of looper time pass in 100 ms steps; the activity started, or null. */
+    private static Intent waitForNext(Activity screen) {
+        Intent next = null;
+        for (int ms = 0; ms < 15000 && next == null; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static List<String> textsOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The first shown, clickable and enabled TextView whose text is one of the labels, or null. */
+    private static View findButton(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && labels.contains(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
